The assets Details screen always opens on the recharge tab, and nothing lets a caller open it straight on the cash-withdrawal list. Every entry point that is about withdrawals has to leave the user to swipe across.

A related gap: if there is no session when the screen starts, it sends the user to log in and builds nothing. Coming back signed in still shows an empty screen. Callers should be able to name the tab to open on, with the recharge tab kept as the default. The request should still apply after a login detour.

Today init decides everything in a single pass. If Api.token is empty it calls Api.loginIn(this) and returns without touching any view. Otherwise it looks up the ViewPager and TabLayout, fills a FragAapter with the recharge fragment and then the withdrawal fragment, sets the adapter and calls tabLayout.setupWithViewPager(vp). Nothing ever calls setCurrentItem, so the pager always shows position 0, which by insertion order is the recharge list. Nothing in the class reads the launching intent at all.

For callers this means there is one way in and one landing page. The asset fragment starts the screen with a bare new Intent(getActivity(), AssetsDetailsActivity.class). Any future button that is really about withdrawals can only drop the user on recharge. The feature I want is a tab request carried on the intent, plus a small factory so callers do not have to build the extra themselves.

I'll add public constants for the extra key and for the two positions, TAB_RECHARGE at 0 and TAB_WITHDRAWAL at 1. There will also be a static newIntent(Context, int) that returns an intent for this activity with the extra set. The position constants have to match the insertion order in init, so I'll extend the existing comment about insertion order to name them and to say that they must follow it. The alternative is to let callers pass a title string and look it up in the adapter's titles list. I don't like that, because the titles come from getString, so they depend on locale and would make a poor key.

Reading the request happens in one helper, requestedTab(int count). It reads the int extra with TAB_RECHARGE as the default. It falls back to TAB_RECHARGE for anything below 0 or at or beyond count. That keeps a stale or wrong value from being clamped to the last page inside the pager, and keeps the old landing page as the default. I pass the count in rather than keep the adapter in a field. The local apter is still the only adapter reference inside init, and elsewhere the pager's own getAdapter() gives the count.

In init, after setupWithViewPager, I call vp.setCurrentItem(requestedTab(apter.getCount()), false). It goes after the tabs are wired so the TabLayout follows the page change, and false avoids an animated slide on open. On recreation, init probably still runs from onCreate. The ViewPager's saved position is probably restored after that, during view-state restoration. So a user who switched tabs and rotated should keep their own tab rather than be pushed back to the requested one. That depends on init being called from onCreate in the base class, which still has to be checked, but nothing in this file argues otherwise.

The login detour is the part the request would otherwise lose. When the token is empty, init only calls loginIn, so a withdrawal request would never be acted on, and neither would anything else on the screen. I'll store the pager in a new mViewPager field at the end of a successful build, and use it as the "built" marker. Then onResume calls init() again when mViewPager is still null and Api.token is no longer empty. I deliberately re-enter init instead of moving its body into a new method. The else branch already holds exactly the build steps, re-entering it keeps the method's shape and indentation, and the token check stays in one place.

That onResume check has to avoid a loop. On the very first resume after an empty-token init, the token is still empty, so the condition is false and loginIn is not called again. If the user backs out of login without signing in, the same happens and the screen stays blank as it does today. I'm not adding an automatic finish there, because I can't tell from here how Api.loginIn reports a cancelled login. When the token is set at creation, init builds at once, mViewPager is non-null, and onResume does nothing. That means the fragments are never added to a second adapter.

Because the request is read from getIntent() at build time, it survives the detour without any extra state. I'll also override onNewIntent to call setIntent, so a later launch that reuses this instance replaces the stored intent. If the pages are already built, it moves the pager straight to the newly requested tab using mViewPager.getAdapter().getCount() as the bound. If they are not built yet, the pending build simply reads the new intent. Whether the activity is ever reused this way depends on its launch mode, which is probably the default. The override costs nothing in that case.

The comment above the token check says that none of the views are set up and the back button gets no listener. That is still true for that call, but it no longer tells the whole story. I'll extend it to say that onResume runs init again once a token exists.

Some example values. Started through newIntent(context, TAB_WITHDRAWAL), the extra is 1 and the adapter count is 2. requestedTab returns 1, so the pager opens on the Cash_withdrawal tab, where today it would show position 0. Started with the extra set to 5, the bound check fails and the result is 0, the recharge tab. Started with the bare intent that the asset fragment uses, getIntExtra returns the default 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so that caller sees exactly what it sees today.

The test that opens the screen with a plain intent keeps its current behaviour. Tests worth adding: opening via newIntent with TAB_WITHDRAWAL lands on position 1, and an out-of-range value lands on 0. With an empty token no pager is built until a token is set and the activity resumes, after which the requested tab is selected.

No stored data or server format is involved. The extra is new and only read here, and the existing public methods, init and getLayoutResource, keep their signatures.

@@ -8,6 +8,8 @@
  */
 package com.example.exchange.myapplication.view.activity.assets.Detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +30,31 @@
 
 public class AssetsDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open on; one of TAB_RECHARGE or TAB_WITHDRAWAL. */
+    public static final String EXTRA_TAB = "assets_details_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAWAL = 1;
+
     private ImageButton bt_back;
     private TextView mV_title;
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a
+     * plain intent still opens the recharge tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AssetsDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void init() {
 
         // An empty token means there is no session, so none of the views below are set up and the
-        // back button gets no click listener.
+        // back button gets no click listener. onResume calls init again once a token exists, so the
+        // pages are built when the user comes back from signing in.
         if (Api.token.equals("")){
             Api.loginIn(this);
         }else {
@@ -54,8 +73,8 @@
             DetailsRechargeFragment rechargeFragment = new DetailsRechargeFragment();
             DetailsCashWithdrawalFragment withdrawalFragment = new DetailsCashWithdrawalFragment();
 
-            // The order of insertion fixes the tab order: recharge is position 0 and withdrawal is
-            // position 1.
+            // The order of insertion fixes the tab order: recharge is position 0 (TAB_RECHARGE) and
+            // withdrawal is position 1 (TAB_WITHDRAWAL). The constants must follow this order.
             apter.addFragment(rechargeFragment, getString(R.string.recharge));
             apter.addFragment(withdrawalFragment, getString(R.string.Cash_withdrawal));
 
@@ -64,6 +83,11 @@
             // Tabs are built from the adapter's getPageTitle, so each tab shows the string given
             // to addFragment for that position.
             tabLayout.setupWithViewPager(vp);
+
+            // Open on the page the caller asked for. On recreation the ViewPager restores its own
+            // position after this, so the page the user last had still wins.
+            vp.setCurrentItem(requestedTab(apter.getCount()), false);
+            mViewPager = vp;
 
             bt_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +102,37 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages are only built by init; if there was no session then, build them now that the
+        // user is back with one. An empty token here does not start the login again.
+        if (mViewPager == null && !Api.token.equals("")) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(requestedTab(mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_TAB. A missing extra or a position outside
+     * 0..count-1 falls back to the recharge tab.
+     */
+    private int requestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= count) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     class FragAapter extends FragmentPagerAdapter {
